The booking test steps pick "row N" of a list by counting matching views among the list's children, in child order. A RecyclerView's children are not its rows, though. A row that is animating out is still a child, and child order need not follow list position. A guest can then be typed into, or a choice tapped on, a row the person would not see there. Rows should be picked by list position.

Both `guest` and `choose` find a row the same way. They collect every view with the wanted id under a root, using `views`, which walks `getChildAt` in index order, and then take `.get(row)`. `guest` does this under `order_g_checkin_person_rlv` for the name and phone fields. `choose` does it under the decor view of the top dialog, then hands the result to `tapRow`, which climbs to the RecyclerView child and clicks it. That is only right if each RecyclerView child is exactly one live row and the children sit in adapter order. Neither is promised. While an item animator runs a removal, the removed holder's view stays a ViewGroup child, though the list no longer counts it. A layout manager that fills toward the start, or a reversed one, can also put children at indexes that do not follow adapter positions.

Take a guest list with two rows where the first has just been removed and is still fading out. The children are then the disappearing view and the surviving row. Today `guest(page, 0, "张三", "13700137000")` writes into the disappearing view, and the order page never reads that text. Under the new lines, that view's holder reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition` and is skipped. Index 0 then means the surviving row, at adapter position 0.

I keep the meaning of `row` as "the row-th row that holds a view with this id" rather than switching to a raw adapter position. That way a list with a header lacking the id still counts the way the existing tests expect. I could have used `findViewHolderForAdapterPosition(row)` directly, but that would shift the index for such lists and would need a cast to RecyclerView that `guest`'s root probably, but not surely, allows. So a private helper filters and orders instead. For every matching view it climbs to the child of the nearest RecyclerView ancestor, asks that list for the child's adapter position and drops views whose position is `NO_POSITION`. It inserts the rest in position order, and equal positions keep their child order, so two lists in one dialog still come out in a stable order. Views that sit in no RecyclerView are dropped. Both callers deal only in list rows, and `tapRow` already fails for such views.

`getChildAdapterPosition` folds in pending adapter updates, so a list that has been notified but not yet laid out still reports sensible positions. Only a full data-set change before layout makes every holder invalid, and `choose` runs `settle` before it reads the list. The old `views` stays as it is, since `loading` and other tests probably still use it for plain lookups. I also correct the `choose` comment, which speaks of text although the step takes an id and a row.

A test should type into row 0 right after a guest row above it is removed, and check that the surviving row got the text. It should also tap row 1 of a dialog list and check that the chosen item is the second one by position.

@@ -90,8 +90,37 @@
     /** Types a guest's name and phone into a row of the order page, as a person does. */
     public static void guest(Activity page, int row, String name, String phone) {
         View rows = page.findViewById(R.id.order_g_checkin_person_rlv);
-        ((TextView) views(rows, R.id.item_checkin_name).get(row)).setText(name);
-        ((TextView) views(rows, R.id.item_checkin_phone).get(row)).setText(phone);
+        ((TextView) inRows(rows, R.id.item_checkin_name).get(row)).setText(name);
+        ((TextView) inRows(rows, R.id.item_checkin_phone).get(row)).setText(phone);
+    }
+
+    /**
+     * The views with this id in the rows of lists under root, ordered by the rows' list positions;
+     * rows the list no longer holds, such as one still animating out, are left out.
+     */
+    private static List<View> inRows(View root, int id) {
+        List<View> out = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (View view : views(root, id)) {
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (!(row.getParent() instanceof RecyclerView)) {
+                continue;
+            }
+            int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int at = 0;
+            while (at < positions.size() && positions.get(at) <= position) {
+                at++;
+            }
+            positions.add(at, position);
+            out.add(at, view);
+        }
+        return out;
     }
 
     /** Hands what a finished screen set as its result back to the screen that started it for a result. */
@@ -139,10 +168,10 @@
         return null;
     }
 
-    /** Taps the row of a list in the dialog on top that shows this text. */
+    /** Taps the row-th row, by list position, of a list in the dialog on top whose rows hold a view with this id. */
     public static void choose(Host host, int id, int row) {
         settle(host);
-        tapRow(host, views(dialog(id).getWindow().getDecorView(), id).get(row));
+        tapRow(host, inRows(dialog(id).getWindow().getDecorView(), id).get(row));
     }
 
     /** The seeded user's booking of one room for one night, submitted: the pay screen it opens. */
